Choosing another country on the chooser map while it is already showing redraws everything: the map is cleared and every country's marker is added again, although at most two markers look any different afterwards. With a long country list, that is a lot of main-thread work for a small highlight change, and it is repeated on every selection made from outside the map. Once the markers are on the map, changing the selection should cost the same however many countries there are. The highlighted marker, country name, flag, camera position and tap behaviour should stay as they are.

The expensive path is setUpMap. As soon as gMap and countries are both present, it calls gMap.clear(), stores the selected id, and runs initMarkers, initListener and setMapPadding. It does this in full on every call, whether or not the map already holds exactly the markers it is about to add. CountryChooserMapActivity calls it with country.getId() and then calls loadCounters with the same id, so it serves as a general "select this country" entry point as well as first-time setup.

Inside initMarkers the loop visits every entry in countries and calls addMarker for each. The two branches differ only in the icon: the entry whose id equals countryId gets the active one and is remembered in previousMarker, and the rest get the normal one. Position and title come from the country and do not depend on the selection. Between two selections, then, nearly all of the rebuilt state is identical to what was just thrown away.

Take a list of three countries with ids FR, DE and JP, with FR selected first. Today setUpMap("FR") clears the map and adds three markers, and a later setUpMap("DE") clears it and adds the same three again with a different one active. With the new code the first call adds three markers and activates FR. The second adds none: it sets the FR marker back to the normal icon and gives DE the active one. With two hundred countries the second call today means two hundred addMarker calls, and afterwards it still means two setIcon calls. Each of those calls probably crosses into the map service, so the count is what matters.

The file already contains the cheap version of this operation. The tap listener puts previousMarker back to normal, makes the tapped marker active and stores it. The only thing setUpMap lacks to do the same is a way to get from a country id to its marker. I therefore keep an index of markers by country id, filled while they are first added, and move the icon swap into activateMarker, which both setUpMap and the listener use. That leaves one place that decides which marker is active.

I considered searching countries or a plain list of markers for the matching title instead. That would avoid the addMarker calls, but it would still walk the list on each selection, and a HashMap lookup is no harder to read. I also considered returning early when the requested id is already selected. That would be wrong: the user may have panned away, and today such a call centres the camera again, so the name, flag and camera step has to run every time.

That step is the tail of initMarkers now, guarded by countryId not being null. Since initMarkers will run only when the index is empty, the tail has to move out, so it becomes showCountry with the same guard and the same body. I keep setMapPadding as the last call in setUpMap, after the camera step. Applying the padding before the first camera move could change where the country ends up on screen, and setting the same padding again costs a single call, so there is no reason to touch that order.

The icons need a little care as well. Both initMarkers and initListener ask BitmapDescriptorFactory for the active and normal descriptors, so one setUpMap call creates four. I hold the two in fields that initMarkers assigns. I do not initialise them at field declaration, because the factory probably cannot be used before the maps library is initialised, and at the point where initMarkers runs there is a live map. The listener is installed right after the markers are added, so activateMarker never runs with those fields unset.

A null id, or one that is not in the list, deserves a look. Today setUpMap(null) adds every marker with the normal icon but leaves previousMarker pointing at a marker that clear() has removed, and the next tap then calls setIcon on it. With the index, get(null) gives null, activateMarker resets the old marker and previousMarker becomes null, so the next tap has nothing stale to reset. What the user sees is the same: no marker highlighted, and the name and flag left alone.

The index must never outlive the map it describes. initGmapFragment creates a new SupportMapFragment, and if it runs again on the same instance, a leftover index would make setUpMap believe the new map already has its markers. I empty the index there, which makes the next setUpMap draw in full, as it does today. For the same reason initMarkers still clears the map first, and it also drops previousMarker so that nothing refers to a removed marker.

Two smaller cases are harmless. If countries is empty, the index stays empty and each call goes through initMarkers again, but that only clears an empty map and loops over nothing. If the list held the same id twice, the index would keep the last marker and only that one would be highlighted, whereas today both would be. Ids are probably unique, and a tap already highlights a single marker, so I accept that.

Nothing changes for callers: setUpMap keeps its signature, and it still stores the selected id before anything else reads it. The listener still updates the name, flag and selectedCountryId and calls loadCounters. The class comment says initMarkers shares previousMarker and selectedCountryId with the listener, and the comment on previousMarker mentions only the next tap, so both need rewording to match the new flow.

A test should work against a mocked GoogleMap and count calls. After setUpMap("FR") and setUpMap("DE") on three countries, addMarker should have been called three times in total and clear once, with the FR marker last given the normal icon and DE the active one. Further cases should cover a tap on JP followed by setUpMap("FR"), which must reset JP, and setUpMap(null) followed by a tap. One more should repeat setUpMap with the same id and check that the camera still moves.

@@ -3,9 +3,9 @@
  * and lets the user pick a country by tapping its marker. For the picked country it shows the
  * name, the flag, and user and thread counts fetched from the API. onCreateView reads the intent
  * extras, attaches the child SupportMapFragment and sets gmapLoaded. onResume then requests the
- * map, and setUpMap draws the markers and installs the tap listener. initMarkers and the tap
- * listener share previousMarker and selectedCountryId, and goToCountry later reads
- * selectedCountryId and position.
+ * map, and setUpMap draws the markers and installs the tap listener once, then only moves the
+ * highlight. setUpMap and the tap listener share previousMarker and selectedCountryId, and
+ * goToCountry later reads selectedCountryId and position.
  */
 package com.soltalio.fragments;
 
@@ -46,6 +46,7 @@
 import com.soltalio.util.SearchHistoryUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,16 @@
 	 */
 	private int position;
 	/**
-	 * Marker now drawn with the active icon, kept so the next tap can set it back to the normal
-	 * icon.
+	 * Marker now drawn with the active icon, or null when there is none, kept so the next
+	 * selection can set it back to the normal icon.
 	 */
 	private Marker previousMarker;
+	/**
+	 * Markers on the current map by country id; empty until they are first drawn.
+	 */
+	private final Map<String, Marker> markersByCountryId = new HashMap<>();
+	private BitmapDescriptor activeIcon;
+	private BitmapDescriptor normalIcon;
 
 	TextView txtCountryName;
 	ImageView imgFlag;
@@ -182,11 +189,15 @@
 
 		// Check if we were successful in obtaining the map.
 		if (gMap != null && countries != null) {
-			// Clearing first keeps a redraw from stacking duplicate markers.
-			gMap.clear();
 			this.selectedCountryId = selectedCountryId;
-			initMarkers(selectedCountryId);
-			initListener();
+			// Selections differ only in which marker is active, so the markers are added once and
+			// reused afterwards.
+			if (markersByCountryId.isEmpty()) {
+				initMarkers();
+				initListener();
+			}
+			activateMarker(markersByCountryId.get(selectedCountryId));
+			showCountry(selectedCountryId);
 			setMapPadding();
 		}
 	}
@@ -197,24 +208,40 @@
 	}
 
 	/**
-	 * Each marker's title is the country id, which the tap listener reads back for lookups. Only
-	 * the marker matching countryId gets the active icon and is stored in previousMarker.
-	 */
-	private void initMarkers(String countryId) {
-		BitmapDescriptor active = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_active);
-		BitmapDescriptor normal = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_normal);
-
+	 * Adds one marker per country with the normal icon and indexes it by country id. Each
+	 * marker's title is the country id, which the tap listener reads back for lookups.
+	 */
+	private void initMarkers() {
+		activeIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_active);
+		normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_normal);
+
+		// Clearing first keeps a redraw from stacking duplicate markers.
+		gMap.clear();
+		previousMarker = null;
 		for(Country country : countries) {
-			if(country.getId().equals(countryId)) {
-				previousMarker = gMap.addMarker(new MarkerOptions().position(new LatLng(country.getLat(), country.getLng())).icon(active).title(country.getId()));
-			} else {
-				gMap.addMarker(new MarkerOptions().position(new LatLng(country.getLat(), country.getLng())).icon(normal).title(country.getId()));
-			}
-
-		}
-
-		// With an id given, this shows that country's name and flag and centers the camera on it
-		// at zoom level 2.
+			Marker marker = gMap.addMarker(new MarkerOptions().position(new LatLng(country.getLat(), country.getLng())).icon(normalIcon).title(country.getId()));
+			markersByCountryId.put(country.getId(), marker);
+		}
+	}
+
+	/**
+	 * Moves the active icon to the given marker; null leaves every marker with the normal icon.
+	 */
+	private void activateMarker(Marker marker) {
+		if (previousMarker != null) {
+			previousMarker.setIcon(normalIcon);
+		}
+		if (marker != null) {
+			marker.setIcon(activeIcon);
+		}
+		previousMarker = marker;
+	}
+
+	/**
+	 * With an id given, this shows that country's name and flag and centers the camera on it at
+	 * zoom level 2.
+	 */
+	private void showCountry(String countryId) {
 		if(countryId != null) {
 			txtCountryName.setText(countryMap.get(countryId).getTranslatedName(getActivity()));
 			imgFlag.setImageResource(CountryUtility.getFlagResourceId(countryId, getActivity()));
@@ -224,21 +251,15 @@
 	}
 
 	private void initListener() {
-		final BitmapDescriptor active = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_active);
-		final BitmapDescriptor normal = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_normal);
 		gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				// The go button is made visible once a marker has been tapped.
 				btnGoToCountry.setVisibility(View.VISIBLE);
-				if (previousMarker != null) {
-					previousMarker.setIcon(normal);
-				}
-				marker.setIcon(active);
+				activateMarker(marker);
 				txtCountryName.setText(countryMap.get(marker.getTitle()).getTranslatedName(getActivity()));
 				imgFlag.setImageResource(CountryUtility.getFlagResourceId(marker.getTitle(), getActivity()));
 				selectedCountryId = marker.getTitle();
-				previousMarker = marker;
 				loadCounters(selectedCountryId);
 				// Returning true consumes the tap, so the map's default marker behavior does not
 				// run.
@@ -258,6 +279,8 @@
 				.zoomControlsEnabled(true)
 				.zoomGesturesEnabled(true);
 		gMapFragment = SupportMapFragment.newInstance(options);
+		// A new map starts without markers, so the next setUpMap has to draw them.
+		markersByCountryId.clear();
 
 		transaction.replace(R.id.map, gMapFragment);
 		transaction.commit();
